The photo editor has no way to take back a single step. RESET throws away every tool at once, so a user who stacks a crop, a rotation and a frame and then dislikes only the frame has to start over. The back key also leaves the editor at once, and all edits are lost without warning. Users need to step back one tool at a time, both with an "UNDO" tool title and with the back key. Back should only leave once there is nothing left to undo. The history must stay small, because every step is a full bitmap.

Right now every tool button goes through onClick. onClick reads the button's text and calls show with either original (for RESET) or applyTool(tool, edited). show overwrites edited and updates the ImageView. The previous result is simply dropped, so there are only two states the user can reach: the current stack of tools or the untouched original. Nothing in between can be recovered.

The back key is not handled at all. Activity's default finishes the editor with no result set, which silently discards the work. That is the second half of the gap: the most natural "go back" gesture on the platform throws away everything rather than stepping back.

What I want is a bounded history of earlier results. Every time a tool or RESET replaces edited, the bitmap being replaced is pushed onto a Deque<Bitmap>. UNDO pops the newest entry and shows it. I'll route this through a small step method that pushes the old edited and then calls show. show itself stays the single place that sets edited and the ImageView. Undo also uses show, so the pair can never drift apart.

One alternative would be to keep a list of tool titles and replay them from original on undo. The file almost invites that, since applyTool is a pure static function of a title and a bitmap. But replaying is slow on large pictures. It also gets awkward once RESET sits in the middle of the list. Storing bitmaps costs memory instead, so I cap the history at a MAX_UNDO of 10 and drop the oldest entry with removeLast once the deque grows past that. At the size "picresolution" usually limits pictures to, ten ARGB bitmaps is a reasonable ceiling.

Another option would be to make RESET clear the history. I prefer treating RESET as one more step, so an UNDO right after a RESET brings back the stacked result it replaced. An accidental RESET is exactly the mistake a user most wants to take back. The comment above the RESET branch has to say so, because "undoes every tool at once" is no longer the whole story.

UNDO reaches the editor as a title in "tool_title", the same channel RESET uses. onClick checks for it right after the Done check, so it never reaches applyTool. The comment in applyTool says every other title "known or not" falls through to an unfiltered copy. That stays accurate, because UNDO is simply not a title applyTool ever sees. Today a caller passing "UNDO" would get that unfiltered copy pushed as a new result. With the change it steps back instead. Nothing depends on the copy behaviour, since a plain copy is visually a no-op.

For the back key I override onBackPressed. undo returns a boolean, and back calls super only when there was nothing to undo. Once the history is empty, back behaves exactly as before: it finishes without setResult, so the caller sees no result code 9. This is a caller-visible change for anyone who expects back to leave at once after edits. The Robolectric test that builds the activity should probably be checked for a back press after tool clicks, though it most likely goes through Done.

Consider an example. A 200x100 picture with "picresolution" 100 becomes a 100x50 original. CROP shows a 50x50 square and remembers the 100x50 bitmap. ORIENTATION on that square gives another 50x50 bitmap and remembers the crop. Under the present lines, pressing a button titled UNDO would show an unfiltered 50x50 copy, and back would close the editor with the rotated square lost. Under the new lines, the first UNDO shows the 50x50 crop and the second shows the 100x50 original. A third UNDO does nothing. Back at that point closes the editor with no result, as today.

There are edge cases. First, applyTool can probably hand back the very bitmap it was given: Bitmap.createBitmap with a subset covering the whole source may return the source itself when it is immutable. That is what CROP does on an already square picture loaded straight from the decoder. RESET while already showing original is a second case of the same kind. Pushing in those cases would record a step that changes nothing, and the user would press UNDO and see no effect. So step returns early when next is the same object as edited. This does not catch every visual no-op; CROP on a mutable canvas result still makes a copy. But it avoids the obvious empty steps.

Second, the same bitmap can sit in the history more than once, for example original after two RESETs. So I do not recycle dropped bitmaps and leave them to the garbage collector. Recycling one that is still referenced by original or by another entry would crash the next draw.

Third, show(original) in onCreate goes straight to show rather than step. The initial picture is therefore not an undoable step, and the history starts empty. Done still compresses edited, which after any number of undos is whatever is on screen.

The file's comments need touching in four places. The header note at the top gains a sentence about step, UNDO and the back key. The class Javadoc describes the new titles and back behaviour and mentions the MAX_UNDO limit. The new deque field gets a short comment. The RESET comment in onClick is reworded. Imports gain java.util.ArrayDeque and java.util.Deque, both standard library. The MAX_UNDO constant sits beside TAG with the other statics.

A test should pin down several things. Each tool followed by UNDO restores the exact previous bitmap object. RESET followed by UNDO brings back the stacked result. More than ten steps still allow only ten undos, and the eleventh leaves the oldest surviving state on screen. Back with history pops a step without finishing, and back with empty history finishes with no result. Done after an undo writes the undone state, which a size check can confirm: 100x50 rather than 50x50 in the example above.

@@ -2,8 +2,9 @@
  * Decodes the picture behind the intent's data Uri once, shrinks it so its longer side fits
  * "picresolution", and keeps it in original while edited holds the current result. Every tool
  * button passes edited through applyTool, so tools stack. show() is the one place that updates
- * edited and the ImageView together, and RESET goes back to original. Done compresses edited into
- * a file in the source's folder.
+ * edited and the ImageView together, and RESET goes back to original. step() remembers the result
+ * each tool or RESET replaces, keeping the newest MAX_UNDO, and UNDO or the back key shows them
+ * again one at a time. Done compresses edited into a file in the source's folder.
  */
 package com.gartera.instashape;
 
@@ -29,14 +30,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The photo editor: shows the picture of the data Uri, no longer than "picresolution", with a
- * button for each tool of "tool_title". Tools add up; Done writes the result as a new PNG beside
- * the picture it came from and ends with result code 9 and that file's Uri.
+ * button for each tool of "tool_title". Tools add up; a title "UNDO" and the back key take back
+ * the latest tool or RESET, up to MAX_UNDO steps, and back leaves only when none is left. Done
+ * writes the result as a new PNG beside the picture it came from and ends with result code 9 and
+ * that file's Uri.
  */
 public class ImageRemake extends Activity implements View.OnClickListener {
 	private static final String TAG = "ImageRemake";
+	/**
+	 * How many earlier results are kept for UNDO; older ones are dropped.
+	 */
+	private static final int MAX_UNDO = 10;
 	private static final ColorMatrix SEPIA = new ColorMatrix(new float[] {
 			0.393f, 0.769f, 0.189f, 0, 0,
 			0.349f, 0.686f, 0.168f, 0, 0,
@@ -51,6 +60,10 @@
 	 */
 	private Bitmap edited;
 	private ImageView image;
+	/**
+	 * Results replaced by tools or RESET, newest first; UNDO and the back key pop them.
+	 */
+	private final Deque<Bitmap> history = new ArrayDeque<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,49 @@
 			done();
 		} else {
 			String tool = ((Button) v).getText().toString();
-			// RESET is handled before applyTool and undoes every tool at once.
-			show(tool.equals("RESET") ? original : applyTool(tool, edited));
+			if (tool.equals("UNDO")) {
+				undo();
+			} else {
+				// RESET is handled before applyTool and undoes every tool at once; it is itself a
+				// step, so UNDO right after it brings back the result it replaced.
+				step(tool.equals("RESET") ? original : applyTool(tool, edited));
+			}
+		}
+	}
+
+	/**
+	 * Shows next as the new result and remembers the one it replaces, dropping the oldest once
+	 * more than MAX_UNDO are kept. A tool that hands back the bitmap itself records no step.
+	 */
+	private void step(Bitmap next) {
+		if (next == edited) {
+			return;
+		}
+		history.push(edited);
+		if (history.size() > MAX_UNDO) {
+			// Not recycled: the same bitmap, such as original, may still be shown or kept.
+			history.removeLast();
+		}
+		show(next);
+	}
+
+	/**
+	 * Shows the result before the latest tool or RESET; returns false when there is none.
+	 */
+	private boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		show(history.pop());
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the edits first and leaves the editor only once none are left, then
+		// with no result set, as before.
+		if (!undo()) {
+			super.onBackPressed();
 		}
 	}
 
